The payment-screen tests only move one way. They check switching from the first house to the second, and clearing every group with select-all, but never the way back. If a return to the first house kept the second house's 80.00 on screen, nothing would catch it. The same goes for a second select-all tap that failed to tick the groups again. The test for paying with nothing chosen also says the only result is the prompt, yet it never checks that the screen stays put. These round trips should be covered, and that claim should be backed by a check.

Today the house test taps `payment.houseLayout` and waits only until `ShadowDialog.getLatestDialog()` is non-null. It then reads `R.id.lv_view` from that dialog and picks position 1. It ends with the second house's single bill of 80.00. Nothing goes back to the first house. A screen that reloads the bill list on the first switch but keeps stale rows or a stale total on the next one would pass every test here.

The select-all case has the same one-way shape. `payingWithoutASelectedBillShowsTheCodesMessage` taps `unpaid.cbAllSelect` once, sees "0.00", taps pay and reads the toast. The second half of that toggle, ticking select-all again, is never exercised. So a broken re-selection, or a total that does not climb back to the full sum, goes unnoticed.

That same test's comment says paying with nothing chosen must "only toast the prompt". The test reads the toast text, which is half of that claim. The other half is that the app does not move on to the bill screen, and nothing checks it. In the Alipay test the same pay tap with all bills selected lands on `BillInfoActivity`. The natural check here is that the current activity is still `PaymentActivity` after the 300 ms settle.

To go back to the first house, the dialog has to be opened twice. Copying the three dialog lines twice into a new test would be clumsy. A small static helper next to `fragment` fits the file better: it taps the house bar, waits for the dialog and returns its house list. The existing house test can use it too, which keeps the two tests from drifting apart.

Reopening the dialog exposes a weakness in the current wait. After the first choice, `getLatestDialog()` still returns the earlier dialog, probably already dismissed. So a non-null check would pass at once, before the new dialog is up. I make the helper wait for a dialog that is both non-null and `isShowing()`. That rules out a dismissed dialog from an earlier choice. For the existing test this only tightens the wait: after a tap the dialog has to be showing anyway, and its `houses.getCount()` assertion of 2 stays as it is.

I keep the helper's declared exception as `throws Exception`, the same as `openPayment`, so that whatever `settleUntil` declares passes through. It returns the `ListView` rather than performing the click itself. That way each test still picks the position explicitly and reads like a user's tap, and the existing assertion on the number of houses can stay where it is.

The new house test opens the screen, takes the second house and awaits one unpaid row at "80.00", exactly as the existing test does. It then reopens the list and clicks position 0 with id 0, the same argument shape as the existing `performItemClick(houses.getChildAt(1), 1, 1)`. It waits until `unpaid.rlView` holds two children. After that it checks four things: the address reads "锦华苑 1栋1单元101", row 0 is "物管费" at "240.00", and the total is "275.50".

Take a concrete run. Today, after the first switch, the assertions stop at "80.00" and "锦华苑 1栋1单元201". With the new test, a second switch that left the list at one row would time out on the child-count wait. A reload that kept the second house's total would show "80.00" where "275.50" is expected and fail.

One edge case is which binding to read after a switch. The existing test re-fetches the `NewFeesFragment` binding after the click and then waits on its child count. That suggests the fragment survives a house change, probably by reloading in place. I fetch it once after the first switch and reuse it for the second wait. The lambda captures it as an effectively final local. The reassigned `houses` variable is never captured, so that is fine.

The select-all test opens the screen, taps `cbAllSelect` and expects "0.00", matching the existing test. It taps again and expects "275.50", which is 240.00 plus 35.50. It also expects `cbAllSelect` and both row `itemSelectCheckBox`es to read checked. I stay away from the partly selected case, for example unticking group 1 and then tapping select-all. Whether that ticks everything or clears everything is a product decision the file says nothing about. Pinning it down would be guessing.

I follow the file's existing style of `assertEquals(false, ...isChecked())` and write `assertEquals(true, ...)` instead of switching to another assertion. That needs no new import, since only `assertEquals` is imported statically. The header comment lists what the tests cover. I extend it with switching back to the first house and ticking select-all again, so it stays true.

Nothing that other code calls changes. `openPayment`, `fragment` and `row` keep their signatures, and the new helper is only an addition. No existing check is dropped or loosened: the house test keeps its count, address and total assertions, and the paying test keeps its toast assertion and gains one more.

@@ -2,8 +2,9 @@
  * Tests property fees reached from the home screen's payment button, against the server's fee
  * tables. openPayment signs in, taps the button and waits until PaymentActivity shows rows in both
  * its unpaid and paid fragments. fragment, row and month then reach into those screens through
- * data binding. The tests cover group totals, switching house, paying with nothing chosen, Alipay
- * and WeChat Pay answers that leave bills unpaid, the owed total and choosing by month. In the
+ * data binding. The tests cover group totals, switching house and back, paying with nothing chosen,
+ * ticking select-all again, Alipay and WeChat Pay answers that leave bills unpaid, the owed total
+ * and choosing by month. In the
  * seed, the first house's unpaid fees 11, 12 and 13 total 275.50, and fee 10 is the one paid bill
  * at 120.00.
  */
@@ -86,6 +87,17 @@
         throw new AssertionError("no " + type);
     }
 
+    /**
+     * Taps the payment screen's house bar and gives the house list of the dialog it opens. The wait
+     * is on a showing dialog, so a dialog dismissed by an earlier choice is not taken for the new one.
+     */
+    static ListView openHouses(AppDriver app) throws Exception {
+        PaymentActivityBinding payment = DataBindingUtil.findBinding(app.current().findViewById(R.id.ll_house));
+        AppDriver.tap(payment.houseLayout);
+        app.settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_view);
+    }
+
     /** Runs the app until the condition holds (the stand-in server answers on its own thread), at most 5 s. */
     static CurrentFeesItemBinding row(RecyclerView list, int i) {
         // Rows are read by child index, which counts laid-out views, so row i exists only while it
@@ -133,9 +145,7 @@
         PaymentActivityBinding payment = DataBindingUtil.findBinding(app.current().findViewById(R.id.ll_house));
         // The first house is shown by default.
         assertEquals("锦华苑 1栋1单元101", payment.houseAddrText.getText().toString());
-        AppDriver.tap(payment.houseLayout);
-        app.settleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ListView houses = ShadowDialog.getLatestDialog().findViewById(R.id.lv_view);
+        ListView houses = openHouses(app);
         assertEquals(2, houses.getCount());
         // Position 1 picks the second house as a tap would. The unpaid list is then awaited until
         // it holds that house's single bill.
@@ -147,6 +157,27 @@
         assertEquals(1, unpaid.rlView.getChildCount());
         // The second house owes one bill of 80.00, so the total equals it.
         assertEquals("80.00", unpaid.tvAmountSum.getText().toString());
+    }
+
+    @Test
+    public void choosingTheFirstHouseAgainBringsBackItsBills() throws Exception {
+        AppDriver app = openPayment();
+        PaymentActivityBinding payment = DataBindingUtil.findBinding(app.current().findViewById(R.id.ll_house));
+        ListView houses = openHouses(app);
+        houses.performItemClick(houses.getChildAt(1), 1, 1);
+        PaymentNewBinding unpaid = DataBindingUtil.findBinding(fragment(app, NewFeesFragment.class).getView());
+        app.settleUntil(() -> unpaid.rlView.getChildCount() == 1);
+        assertEquals("80.00", unpaid.tvAmountSum.getText().toString());
+
+        // Back on the first house, both of its groups must return with the full 275.50 selected,
+        // not the second house's 80.00 left over.
+        houses = openHouses(app);
+        houses.performItemClick(houses.getChildAt(0), 0, 0);
+        app.settleUntil(() -> unpaid.rlView.getChildCount() == 2);
+        assertEquals("锦华苑 1栋1单元101", payment.houseAddrText.getText().toString());
+        assertEquals("物管费", row(unpaid.rlView, 0).itemCostNameText.getText().toString());
+        assertEquals("240.00", row(unpaid.rlView, 0).amountSumText.getText().toString());
+        assertEquals("275.50", unpaid.tvAmountSum.getText().toString());
     }
 
     @Test
@@ -161,6 +192,23 @@
         app.settle(Duration.ofMillis(300));
         // Paying with nothing chosen must only toast the prompt.
         assertEquals("请选择费项", ShadowToast.getTextOfLatestToast());
+        // No bill screen opens: the payment screen stays current.
+        assertEquals(PaymentActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void tickingSelectAllAgainChoosesEveryGroupBack() throws Exception {
+        AppDriver app = openPayment();
+        PaymentNewBinding unpaid = DataBindingUtil.findBinding(fragment(app, NewFeesFragment.class).getView());
+        // The first tap clears every group, as in the test above; the second must tick both groups
+        // again and bring back the full 275.50 (240.00 + 35.50).
+        AppDriver.tap(unpaid.cbAllSelect);
+        assertEquals("0.00", unpaid.tvAmountSum.getText().toString());
+        AppDriver.tap(unpaid.cbAllSelect);
+        assertEquals("275.50", unpaid.tvAmountSum.getText().toString());
+        assertEquals(true, unpaid.cbAllSelect.isChecked());
+        assertEquals(true, row(unpaid.rlView, 0).itemSelectCheckBox.isChecked());
+        assertEquals(true, row(unpaid.rlView, 1).itemSelectCheckBox.isChecked());
     }
 
     @Test
